The profile tracking consent page only works reliably when the callback and provider values are plain ASCII. A callback containing a letter such as Ł can make writing the page fail, and accented Latin letters go out with no declared charset, so the browser has to guess. The page should display for any callback text, and the posted form should bring the same text back. The page should be declared as UTF-8 HTML, and posted forms that state no encoding should be read as UTF-8. ASCII values must come out exactly as they do today.

The consent page is written through the `ServletOutputStream` obtained from `res.getOutputStream()`, and request text is put into it after `escapeHtml`. That method replaces five markup characters and, in its default branch, appends every other character untouched. The stock `println(String)` of `ServletOutputStream` handles only ISO-8859-1: it throws a `CharConversionException` for a character above 255. A container may override that method, in which case the outcome depends on the container, but nothing in the present lines makes it come out right. The callback is arbitrary request text, so such characters are legitimate input.

There is a quieter problem below that limit. A letter such as é fits into one byte and is written, yet `redirectToTrackingPage` sets no content type before it takes the stream. Unless something earlier in the request sets one, the browser has to guess both the type and the charset. The charset it settles on also governs how it encodes the form it posts back, so a wrong guess damages the callback twice.

Take the callback `cb=Łódź`. Under the present lines the default branch copies Ł, which is 321, and the stock stream throws when it reaches it, after the opening of the page has already been written. With the new lines the value becomes `cb=&#321;&#243;d&#378;`, which is pure ASCII and which the browser turns back into the original text. For `a"b&c` both versions give `a&quot;b&amp;c`, because the five existing cases stay as they are and ASCII characters still pass straight through.

The obvious alternative is to switch to `res.getWriter()` with a UTF-8 charset. I prefer not to, because the helpers that write the page probably take the stream as a parameter, and a subclass may rely on that signature. Numeric character references solve it at the one point where request text becomes markup, and they work on any container, whatever its `println` does with wide characters. The fixed lines of the page near the stream are ASCII already.

The loop has to walk code points instead of `char` values. A character outside the basic plane, such as the one numbered 128512, takes two `char` values in a Java string, and writing one reference for each half would give two invalid references. Using `codePointAt` and advancing by `Character.charCount` yields the single reference `&#128512;`. An unpaired surrogate still produces a reference that browsers show as a replacement character, which is acceptable for malformed input. The control characters 128 to 159 are an oddity, since HTML parsers remap most of those references, but they have no sensible place in a callback.

Getting the page out is only half of the round trip. The form comes back with `trackingResponse`, `callback` and `provider`, and browsers usually send no charset with a form body. The servlet specification then falls back to ISO-8859-1, which would turn a UTF-8 Ł into two wrong characters. So I declare the page as `text/html; charset=UTF-8` and, before the first `getParameter` call here, set the request encoding to UTF-8 when the client has not stated one. A declared encoding is left alone. The visible consequence is that a client posting undeclared ISO-8859-1 text is now read as UTF-8.

That setting only takes effect if no parameter has been read earlier. `AbstractDelegateServlet` probably just hands over to `onProcessRequest`, but this still has to be checked, along with any filter in front of it. The servlet is registered by its class under `DELEGATE_AUTHORIZE_URL`, and neither the class name nor its construction changes, so that registration is unaffected.

A test should request the page with `cb=Łódź` and assert that no exception is thrown, that the content type names UTF-8 and that the output contains the references above. It should also cover a character outside the basic plane, keep `a"b&c` pinned to its present output, and post a UTF-8 body without a charset to confirm that the callback arrives intact. One more case should show that a charset declared by the client is respected.

@@ -4,7 +4,9 @@
  * the provider's authentication URL, followed by the code request query built from the callback.
  * The consent form posts trackingResponse, callback and provider to /security/delegate/authorize.
  * An answer of no ends in an access_denied error tied to the callback. Values echoed into the page
- * are HTML-escaped.
+ * are HTML-escaped, with every non-ASCII character written as a numeric character reference. The
+ * page is declared as UTF-8, and a posted form that names no encoding is read as UTF-8, so the
+ * callback survives the round trip through the browser.
  */
 package com.alvitra.sef.network.http.server.authentication.delegate.servlet;
 
@@ -30,6 +32,14 @@
     public void onProcessRequest(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException, DelegateAuthenticationException
     {
+        // Browsers post the consent form in the page's charset, UTF-8, but usually do not name it
+        // in the request. Without this the servlet default of ISO-8859-1 could garble the
+        // callback. It must happen before the first parameter is read; an encoding stated by the
+        // client is kept.
+        if (req.getCharacterEncoding() == null)
+        {
+            req.setCharacterEncoding("UTF-8");
+        }
         String callback = req.getParameter("callback");
         // The callback is checked first because every later error is tied to it; this error has
         // none to use. An empty string counts as missing.
@@ -88,6 +98,9 @@
      */
     private void redirectToTrackingPage(String callback, String providerName, HttpServletResponse res) throws IOException
     {
+        // The charset decides how the browser encodes the posted form, so it is stated here
+        // and not left to the browser's guess.
+        res.setContentType("text/html; charset=UTF-8");
         ServletOutputStream answer = res.getOutputStream();
         answer.println("<html>");
         answer.println("<head><title>AlviTra profile tracking page</title></head>");
@@ -126,9 +139,13 @@
         // Example: the value a"b&c becomes a&quot;b&amp;c, so the value cannot end the attribute
         // early or open a tag.
         StringBuilder escaped = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int i = 0;
+        while (i < value.length())
         {
-            char c = value.charAt(i);
+            // Whole code points are read, so a surrogate pair gives one reference and not two
+            // invalid ones.
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             switch (c)
             {
                 case '&':  escaped.append("&amp;");  break;
@@ -136,7 +153,18 @@
                 case '>':  escaped.append("&gt;");   break;
                 case '"':  escaped.append("&quot;"); break;
                 case '\'': escaped.append("&#39;");  break;
-                default:   escaped.append(c);
+                default:
+                    if (c < 128)
+                    {
+                        escaped.append((char) c);
+                    }
+                    else
+                    {
+                        // ServletOutputStream.println(String) is only dependable for ISO-8859-1
+                        // text, so anything beyond ASCII is written as a decimal reference,
+                        // for example &#321; for the character U+0141.
+                        escaped.append("&#").append(c).append(';');
+                    }
             }
         }
         return escaped.toString();
